The payment signing helper always signs and builds pay info with the single app ID and app key held in Config. A project that ships under more than one vivo app registration, such as separate builds or test and release apps sharing one code path, cannot produce a valid signature or VivoPayInfo for the other registration without changing the global config. Callers should be able to supply the app ID and app key for a given order. The existing calls must keep working unchanged with the Config values.

The helper has three public static methods, and each one gets its app credentials from Config. getParams puts Config.APP_ID under the "appId" key. getSignature passes Config.APP_KEY to VivoSignUtils.getVivoSign. createPayInfo calls setAppId(Config.APP_ID) on the builder. These values are fixed for the whole process, so the class can only produce signed payment data for one app registration. The order fields and role fields already come from the OrderBean the caller passes in. The credentials are the only inputs the caller cannot choose.

That is a real gap for this class's job. A signature only checks out when the appId in the signed map, the key used to sign it, and the appId in the VivoPayInfo all belong to the same registration. Today the only way to target another registration is to change Config, which is global and would affect every other payment in flight. The natural place for per-call credentials is here, because this class is where they get combined.

I want new forms of the three methods that take the credentials as arguments. The existing forms stay, and each one now just delegates with the Config values. getParams gains a form taking an appId and the order. getSignature gains a form taking an appId, an appKey and the order, and it builds its map through the new getParams with the same appId. createPayInfo gains a form taking an appId, the signature and the order. The existing forms forward Config.APP_ID and Config.APP_KEY into these. The three call sites in VivoLoginPayMgr keep compiling and keep producing exactly what they produce now.

I considered a settable holder for an alternate app ID and key. It would be simpler to call, but it is the same kind of global state the change is meant to avoid, and two payments for different apps could race on it. Plain arguments keep each call self-contained, which fits a class made only of static, stateless helpers.

On argument order, I put the credentials first so the order stays last in every form. For createPayInfo that gives (appId, signature, orderBean). It has three parameters against the existing two, so overload resolution cannot confuse the two forms. For getParams the forms are (OrderBean) and (String, OrderBean), and for getSignature they are (OrderBean) and (String, String, OrderBean). Every pair differs in arity, so an existing call with a null literal still resolves to the form it resolves to today.

Here is a concrete case. With the present code, getParams(order) returns a map whose "appId" entry is Config.APP_ID, plus the six order keys and seven role keys, fourteen entries in all. After the change, getParams(order) returns the identical map. getParams("105", order) returns the same fourteen keys with "appId" set to "105" and every other value unchanged. Likewise, getSignature(order) still equals VivoSignUtils.getVivoSign over the Config-based map with Config.APP_KEY. getSignature("105", "k2", order) signs the "105" map with "k2".

The main edge case is mismatched credentials. If a caller signs with one appId and builds the pay info with another, the data is internally inconsistent and the server will reject it. The class cannot stop that without bundling the credentials into an object, which is more than this small feature needs. I document in the new createPayInfo Javadoc that its appId must match the one used for signing.

The signature check in VivoLoginPayMgr.pay is another consequence. It probably calls getParams(orderBean) and so rebuilds the map with Config.APP_ID. A caller who signs for a different app and then goes through that check would see a mismatch. That still has to be checked on the manager side, but it is outside this class. Here I only adjust the comments so they no longer promise that signing and checking always agree. Now they agree as long as both sides use the same app ID.

Null credentials are passed through unchanged. Today the Config values are the only source, and nothing in this class validates them, so adding checks now would change what an existing error path looks like. A null appId in the map gets whatever treatment VivoSignUtils already gives null values, which is probably to skip them. The role-info requirement is unchanged: every form still reads getRoleInfoBean() directly.

The comments need updating alongside the code. The file header says getParams uses APP_ID and getSignature uses APP_KEY, and it describes the signing-and-checking symmetry without qualification. I rewrite it to mention the credential arguments and the Config defaults. The comment in getSignature says the map comes from the same getParams used for checking, which is only true for the Config form now, so I reword it. The getParams Javadoc of the old form notes that its appId comes from Config.

A test should cover three things. First, for any order, getParams(order) equals getParams(Config.APP_ID, order), and getSignature(order) equals getSignature(Config.APP_ID, Config.APP_KEY, order). Second, changing only the appId changes only the "appId" entry of the map. Third, createPayInfo(appId, sig, order) carries that appId, while createPayInfo(sig, order) still carries Config.APP_ID.

@@ -1,9 +1,11 @@
 /*
  * Turns an OrderBean into signed payment data. getParams flattens the order, its role info and
- * APP_ID into a field map, getSignature signs that map with APP_KEY, and createPayInfo copies the
- * same values plus the signature into a VivoPayInfo. All three methods read getRoleInfoBean(), so
- * the order must carry role info. getParams is also used by VivoLoginPayMgr.pay to check a
- * supplied signature, so signing and checking see the same field set.
+ * the app ID into a field map, getSignature signs that map with the app key, and createPayInfo
+ * copies the same values plus the signature into a VivoPayInfo. Each method also has a form that
+ * takes the app ID (and, for getSignature, the app key) as leading arguments; the shorter forms
+ * use Config.APP_ID and Config.APP_KEY. All three methods read getRoleInfoBean(), so the order
+ * must carry role info. getParams is also used by VivoLoginPayMgr.pay to check a supplied
+ * signature, so signing and checking see the same field set as long as both use the same app ID.
  */
 package com.rh.vivopaysdk;
 
@@ -22,11 +24,22 @@
      * @param orderBean 订单
      */
     public static VivoPayInfo createPayInfo(String signature, OrderBean orderBean) {
+        return createPayInfo(Config.APP_ID, signature, orderBean);
+    }
+
+    /**
+     * 使用指定的appId创建vivo支付所需的订单Bean
+     *
+     * @param appId     应用id，须与签名时使用的appId一致
+     * @param signature 签名
+     * @param orderBean 订单
+     */
+    public static VivoPayInfo createPayInfo(String appId, String signature, OrderBean orderBean) {
         // Each builder field matches a key in getParams; the signature is attached unchanged from
         // getSignature.
         VivoPayInfo vivoPayInfo = new VivoPayInfo.Builder()
                 //appId
-                .setAppId(Config.APP_ID)
+                .setAppId(appId)
                 //订单号
                 .setCpOrderNo(orderBean.getCpOrderNumber())
                 //拓展字段
@@ -61,15 +74,26 @@
 
     /**
      * 获取拼接好的map对象
-     * 用于签名所需
+     * 用于签名所需，appId取自Config
      */
     public static HashMap<String, String> getParams(OrderBean orderBean) {
+        return getParams(Config.APP_ID, orderBean);
+    }
+
+    /**
+     * 使用指定的appId获取拼接好的map对象
+     * 用于签名所需
+     *
+     * @param appId     应用id
+     * @param orderBean 订单
+     */
+    public static HashMap<String, String> getParams(String appId, OrderBean orderBean) {
 
         // Built as an unordered HashMap, so any key ordering that signing needs is left to
         // VivoSignUtils.
         HashMap<String, String> params = new HashMap<>();
         //应用id
-        params.put("appId", Config.APP_ID);
+        params.put("appId", appId);
         //CP订单号
         params.put("cpOrderNumber", orderBean.getCpOrderNumber());
         //异步通知地址
@@ -107,12 +131,24 @@
      * 用于创建支付信息所需
      */
     public static String getSignature(OrderBean orderBean) {
+        return getSignature(Config.APP_ID, Config.APP_KEY, orderBean);
+    }
+
+    /**
+     * 使用指定的appId与appKey获取签名字符串
+     * 用于创建支付信息所需
+     *
+     * @param appId     应用id
+     * @param appKey    应用密钥
+     * @param orderBean 订单
+     */
+    public static String getSignature(String appId, String appKey, OrderBean orderBean) {
 
         // The map comes from the same getParams used for checking signatures, so both sides cover
-        // the same keys.
-        HashMap<String, String> params = getParams(orderBean);
+        // the same keys when they use the same appId.
+        HashMap<String, String> params = getParams(appId, orderBean);
 
-        String signature = VivoSignUtils.getVivoSign(params, Config.APP_KEY);
+        String signature = VivoSignUtils.getVivoSign(params, appKey);
 
         return signature;
     }
